The year on a recognition result is only available as raw text. Parsers copy whatever the service sends, and the history screen even stores picture tags in it, so the text may be a single year, a span such as "2012-2015", a word, an empty string or null. Every screen that wants to show, sort or compare by year has to pick the text apart on its own. The result should answer the basic questions itself: whether it carries a year at all, which first and last year it names, and whether a given year falls inside that span. The stored text must stay exactly as it is.

Today the year is a plain String field with a getter and a setter. The setter stores whatever it is given, and the field comment says outright that the value is never checked as a year and may be empty or null. That is all the class offers. Anyone who needs the year as a number has nothing to call.

This matters more than it seems because of where the text comes from. One parser fills it with `arr.optString("year")`, which yields an empty string when the key is missing. The history detail screen builds a fresh result and calls `setYear(pic.getTags())`, so the field can hold tag text that has nothing to do with a year. The fragment that shows the year only tests `StringUtils.isEmpty(result.getYear())` before printing it. So the only question the program can answer today is "is there any text", not "is there a year".

I want to keep the stored value and every existing accessor exactly as they are. `getYear` has to go on returning the raw text, because the fragment prints it and other code probably depends on the exact wording. `setYear` has to accept anything, including tags and null, because the history screen relies on that. The new behaviour is read-only interpretation on top of the same field.

The alternative the code itself suggests is to change the field to a number, or to check and normalise the text inside `setYear`. Both break things. A numeric field changes which JSON value fills it under a name-based mapper, and the class comment warns that field names and their keys matter. Checking in the setter would either reject the tag text the history screen stores or silently rewrite it, and `getYear` would then return something different from what was set. So I keep the setter unchanged and add only a javadoc that says the text is stored as given.

For the interpretation I scan the text for runs of ASCII digits and count a run as a year only when it has exactly four digits. A run is consumed whole, so "12345" does not yield "1234" and "99" does not count. Every four-digit run found goes into a minimum and a maximum, and the pair becomes the span. That covers a single year, where start and end are equal, a range with a dash, a range written in either order, and text that mentions years between words. I test digits with a plain `c >= '0' && c <= '9'` so that only ASCII digits count and `Integer.parseInt` sees exactly the characters that were matched.

The public surface is four methods. `hasYear` says whether at least one four-digit year is present. `getYearStart` and `getYearEnd` return the smallest and largest year as an `Integer`, or null when there is none. I use null rather than 0 on purpose: the score field already shows the trouble with a primitive whose unset value looks like a real one, as its comment explains, and I do not want to repeat that for years. `coversYear(int)` tells whether a given year lies inside the span with both ends included, and returns false when the text has no year.

Each method calls one private static helper, `findYears`, which returns an `int[]` of `{start, end}` or null. I recompute on every call instead of storing a parsed value. A stored value would be a new instance field, and it would have to be kept in step with `year`, but a field-based mapper like Gson fills `year` directly without calling `setYear`, so a cache filled in the setter would go stale or stay empty after deserialisation. The scan is linear over a short string, so computing it on demand costs nothing worth saving.

The only new state is a `private static final int YEAR_DIGITS = 4`. A static field is not an instance field, so neither Java serialisation nor Gson writes it, and the JSON shape of the class does not change. The new methods are not getters of new fields, so a field-based mapper ignores them as well.

The ternary `span == null ? null : span[0]` mixes the null type with an int, so its type is `Integer`. The null branch returns a null reference rather than unboxing, so there is no hidden NullPointerException. `findYears` returns null for null text before touching it, and an empty string just skips the loop and ends with `found` still false.

Some edge cases are worth writing down. "0000" is four digits and parses to 0, so it counts as a year. I accept that rather than invent a lower bound the data never promised. A year written with full-width digits is not recognised, because only ASCII digits match. Text like "2012-2015款" still gives 2012 to 2015, because the scan ignores everything that is not a digit. A string with three separate years gives the smallest and the largest, and the middle one falls inside the span anyway.

Some examples. With the year set to "2012-2015", `getYear()` returns "2012-2015" today, and that is all a caller can get. With the new methods it still returns "2012-2015", while `hasYear()` is true, `getYearStart()` is 2012, `getYearEnd()` is 2015, `coversYear(2013)` is true and `coversYear(2016)` is false. With the year set from tags such as "flower,red", the fragment's emptiness check passes today and the tags are shown as a year. The text is still returned unchanged, but `hasYear()` now gives false and both span getters give null, so a screen can tell the difference.

Some comments have to change because they would become false or incomplete. The field comment says the year is never checked as a year. That stays true of storage but no longer describes the whole class, so I reword it to say the text is kept exactly as set and is only read for four-digit years when asked. The header comment gets one sentence saying the year can also be read back as a span. I add javadoc to `getYear` and `setYear` so that the raw-text contract is written down next to the new readers.

Nothing a caller does today changes. The setters keep their dummy calls and their order, `toString` is untouched, and the score, name and baike_info accessors are not involved. The parsers, adapters and activities that use this class go on compiling and getting the same values. Whether any screen should move from `StringUtils.isEmpty` to `hasYear` is a separate decision for those screens.

A test should pin down the parsing rules, not just the happy path. It should cover null, "", a single "2014" where start equals end, "2012-2015", a reversed "2015-2012" that still gives 2012 to 2015, digit runs of the wrong length such as "12345" and "99" that give no year, text with words around the years, and `coversYear` at both ends of a span and just outside it. It should also check that `getYear` returns exactly what was passed to `setYear` in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognition result: a name, a numeric score, a year as text, and an optional nested
- * BaikeInfoBean with a link, an image link and a description. The nested class is static, so it
+ * BaikeInfoBean with a link, an image link and a description. The year text is kept as given, but
+ * the four-digit years inside it can also be read back as a span. The nested class is static, so it
  * can be built and serialized on its own. The outer toString embeds the nested toString.
  */
 package app.model;
@@ -20,9 +21,13 @@
     private double score;
     private String name;
     /**
-     * The year is kept as text and is never checked as a year, so it may be empty or null.
+     * The year is kept as text exactly as set, so it may be empty, null or hold other words. It is
+     * never rejected; getYearStart and getYearEnd read the four-digit years out of it when asked.
      */
     private String year;
+
+    /** Number of digits a run of digits in the year text must have to count as a year. */
+    private static final int YEAR_DIGITS = 4;
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
@@ -36,8 +41,37 @@
         return score;
     }
 
+    /**
+     * Returns the year text exactly as it was set, which may be null, empty or not a year at all.
+     */
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether the year text holds at least one four-digit year. Text without one, an empty
+     * string or null gives false.
+     */
+    public boolean hasYear() {
+        return findYears(year) != null;
+    }
+
+    /**
+     * Returns the earliest four-digit year found in the year text, or null when there is none. For
+     * "2012-2015" this is 2012; for "2014" it is 2014.
+     */
+    public Integer getYearStart() {
+        int[] span = findYears(year);
+        return span == null ? null : span[0];
+    }
+
+    /**
+     * Returns the latest four-digit year found in the year text, or null when there is none. For a
+     * single year it equals getYearStart.
+     */
+    public Integer getYearEnd() {
+        int[] span = findYears(year);
+        return span == null ? null : span[1];
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -54,9 +88,22 @@
         dummyDoubleFlag(false, 1138030970, 3064874681929623915L, false);
     }
 
+    /**
+     * Stores the text as given. Nothing is checked or rewritten here, so any text, such as tags,
+     * may be passed; the year readers simply find no year in it.
+     */
     public void setYear(String year) {
         this.year = year;
         dummyFloat(0.9093540317995982);
+    }
+
+    /**
+     * Tells whether the given year lies within the span read from the year text, both ends
+     * included. Without any year in the text nothing is covered.
+     */
+    public boolean coversYear(int candidate) {
+        int[] span = findYears(year);
+        return span != null && candidate >= span[0] && candidate <= span[1];
     }
 
     @Override
@@ -72,6 +119,43 @@
                 '}';
     }
 
+    /**
+     * Scans the text for runs of exactly YEAR_DIGITS digits and returns the smallest and largest of
+     * them as {start, end}, or null when the text is null or holds no such run. Longer or shorter
+     * digit runs are skipped whole, so "12345" and "99" give no year.
+     */
+    private static int[] findYears(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        boolean found = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - runStart == YEAR_DIGITS) {
+                int value = Integer.parseInt(text.substring(runStart, i));
+                start = Math.min(start, value);
+                end = Math.max(end, value);
+                found = true;
+            }
+        }
+        return found ? new int[]{start, end} : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static long dummyLong(boolean flag) {
         return 976153208243567512L;
     }
